Every updated solve built in memory goes out with version 1, because the plain constructor fixes it there and nothing else can set it. A second or third edit of the same solve cannot be told apart from the first by version. The client also has no way to say which of two updates of one solve is newer.

An update should be able to carry a real version, rejecting versions below the starting one, and to produce the next revision of the same solve. Two updates of one solve should be comparable, so the later one wins when syncing.

Today the bean has two constructors. The field-mask one serves deserialization: it only checks that all eight low bits of seenFields are set and then copies whatever it was handed, version included. The plain one null-checks the five reference arguments and then hard-codes this.version = 1. The repository builds its sync items through the seven-argument form, so every update that leaves the client claims version 1, however many times the solve has been edited.

That defeats the point of having a version field. A record called an updated solve is versioned so that a receiver can order competing updates. With the value pinned to 1, an edit made after another edit carries the same number as the one it replaces. The only way to get a different version into a bean today is the deserialization constructor, which is not meant for callers and takes a field mask.

The fix belongs in this class because the version is part of its own contract. I want three things. First, a way to build an update with an explicit version that is validated. Second, a way to derive the next revision of an existing update without restating its identity. Third, a way to compare two updates of the same solve. Spreading these across callers would mean each one re-derives what "same solve" and "newer" mean.

For the explicit version I add an eight-argument constructor taking the same values as the plain one, plus version. It does the same five null checks with the same parameter names, then rejects a version below the starting value with an IllegalArgumentException. The message reads "version must be at least 1, was 0" for a zero. The starting value becomes a public constant, FIRST_VERSION, equal to 1, so the check and the default share one source. The plain constructor then delegates to the new one with FIRST_VERSION. Its observable result is unchanged: the repository still gets version 1 and the same NullPointerException-style parameter checks, now raised from the delegate with identical names.

I considered adding the version check to the deserialization constructor as well and decided against it. That constructor reads stored and received data. A new exception there could make previously saved or server-sent records fail to load, which would change a stored-format contract. So that path keeps taking version exactly as written. I note this in its comment so nobody assumes every bean has a version of at least 1. Only the in-memory constructors enforce the floor.

The overloads do not clash. The new constructor has eight parameters starting with a String, while the deserialization one has nine starting with an int. The Kotlin call with seven arguments still resolves to the plain constructor.

For the next revision I add nextVersion, taking the mutable parts of a solve: time, penalty, remark, tags and solutions. It keeps this bean's id and sessionId and uses version plus one. I use Math.addExact rather than a bare increment, so a version at Integer.MAX_VALUE raises an ArithmeticException instead of wrapping to a negative number. A wrapped value would then be rejected by the constructor with a misleading message. Null arguments are caught by the constructor's checks under their own names.

For comparison, isSameSolve holds when both id and sessionId are equal, using the same Intrinsics.areEqual the equals method uses for those fields. supersedes is true only for the same solve with a strictly higher version. A tie is not superseding, so two different edits that somehow share a version never silently replace each other. newerOf returns whichever of this and other is the later revision and keeps this on a tie. It throws IllegalArgumentException when the two beans describe different solves, because ordering unrelated solves by version is meaningless and almost certainly a caller mistake.

Here is an example under the present lines. Building SyncUpdatedSolveBean("a", "s", 1000, 0, "", tags, "x") gives version 1. Editing the remark and building again gives another bean with version 1. Nothing in the bean distinguishes old from new. Under the new lines, the first bean is still version 1. Calling nextVersion(1000, 0, "fixed", tags, "x") on it gives a bean with id "a", sessionId "s" and version 2. The second bean's supersedes on the first is true, the reverse is false, and the first bean's newerOf with the second returns the second.

A second example covers the boundaries. Passing version 0 to the new constructor throws with "version must be at least 1, was 0". A bean deserialized from data holding version 0 still loads. Its nextVersion yields version 1, which passes the check. One holding -5 would give -4 and fail at that point, which surfaces bad data at the moment someone tries to build on it. Comparing "a"/"s" with "a"/"t" through newerOf throws, while supersedes simply returns false.

No other state changes. The serializer writes the same eight fields in the same order. equals, hashCode and toString still cover all eight fields, and childSerializers is untouched. The static constant is not a serial field, so the wire format and any saved data stay as they are. The header comment has to change, because it claims the plain constructor is the only in-memory one and says nothing of the version helpers. I rewrite it to describe both in-memory constructors and the ordering methods.

Tests should pin down the following. The seven-argument constructor still yields version 1. The explicit constructor accepts 1 and rejects 0 and negatives with the stated message. nextVersion keeps id and sessionId and increments version, and it raises ArithmeticException at Integer.MAX_VALUE. supersedes is false on equal versions and on different solves. newerOf keeps this on a tie, returns the higher version otherwise, and throws for different solves. Also, a bean passed through the serializer with version 0 still deserializes.

@@ -1,8 +1,11 @@
 /*
  * Immutable record of one updated solve: identifiers, a long time, a penalty, remark text, a tag
  * list, solution text and a version. The field-mask constructor serves deserialization and
- * requires all eight fields, while the plain constructor null-checks its references and starts
- * version at 1. equals, hashCode and toString each cover all eight fields in declaration order.
+ * requires all eight fields. The in-memory constructors null-check their references; one starts
+ * version at FIRST_VERSION and the other takes an explicit version that must be at least that.
+ * nextVersion, supersedes and newerOf let a later revision of the same solve (same id and
+ * sessionId) be built and told apart from an earlier one. equals, hashCode and toString each
+ * cover all eight fields in declaration order.
  */
 package app.bean;
 
@@ -28,6 +31,9 @@
     public final int version;
     public static final SyncUpdatedSolveBeanCompanion Companion = new SyncUpdatedSolveBeanCompanion();
 
+    /** Version given to a solve update built without an explicit version, and the lowest one accepted in memory. */
+    public static final int FIRST_VERSION = 1;
+
     /**
      * Holds one entry per serial field, in field order. Only index 5, tags, has an entry: the Lazy
      * that H4.g_2.T builds from LazyThreadSafetyMode.PUBLICATION and SerializerFactory(22). The
@@ -38,7 +44,8 @@
     /**
      * seenFields must have all eight low bits set (mask 255). For example, 127, which lacks the
      * highest of those bits, goes to Rd.Z_2.l, and throw null stops construction if that call
-     * returns. Bits above the low eight are ignored.
+     * returns. Bits above the low eight are ignored. version is taken as stored and is not
+     * range-checked here, unlike in the in-memory constructors, so saved data loads as written.
      */
     public SyncUpdatedSolveBean(int seenFields, String id, String sessionId, long time, int penalty, String remark, List tags, String solutions, int version) {
         if (255 != (seenFields & 0xFF)) {
@@ -56,16 +63,28 @@
     }
 
     /**
-     * Builds a solve from in-memory values. The five reference arguments are null-checked before
-     * any field is set, while time and penalty are primitives and need no check. version is fixed
-     * at 1 rather than passed in.
+     * Builds the first update of a solve from in-memory values. The five reference arguments are
+     * null-checked by the versioned constructor, and version is fixed at FIRST_VERSION rather than
+     * passed in.
      */
     public SyncUpdatedSolveBean(String id, String sessionId, long time, int penalty, String remark, List tags, String solutions) {
+        this(id, sessionId, time, penalty, remark, tags, solutions, FIRST_VERSION);
+    }
+
+    /**
+     * Builds a solve update that carries an explicit version. The five reference arguments are
+     * null-checked before any field is set, while time and penalty are primitives and need no
+     * check. version must be at least FIRST_VERSION, otherwise IllegalArgumentException is thrown.
+     */
+    public SyncUpdatedSolveBean(String id, String sessionId, long time, int penalty, String remark, List tags, String solutions, int version) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(sessionId, "sessionId");
         Intrinsics.checkNotNullParameter(remark, "remark");
         Intrinsics.checkNotNullParameter(tags, "tags");
         Intrinsics.checkNotNullParameter(solutions, "solutions");
+        if (version < FIRST_VERSION) {
+            throw new IllegalArgumentException("version must be at least " + FIRST_VERSION + ", was " + version);
+        }
         this.id = id;
         this.sessionId = sessionId;
         this.time = time;
@@ -73,7 +92,43 @@
         this.remark = remark;
         this.tags = tags;
         this.solutions = solutions;
-        this.version = 1;
+        this.version = version;
+    }
+
+    /**
+     * Builds the next revision of this solve: same id and sessionId, the given values, and version
+     * one higher than this one. A version at Integer.MAX_VALUE raises ArithmeticException instead
+     * of wrapping.
+     */
+    public final SyncUpdatedSolveBean nextVersion(long time, int penalty, String remark, List tags, String solutions) {
+        return new SyncUpdatedSolveBean(this.id, this.sessionId, time, penalty, remark, tags, solutions, Math.addExact(this.version, 1));
+    }
+
+    /**
+     * Whether this update and other describe the same solve, that is, share both id and sessionId.
+     */
+    public final boolean isSameSolve(SyncUpdatedSolveBean other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.id, other.id) && Intrinsics.areEqual(this.sessionId, other.sessionId);
+    }
+
+    /**
+     * Whether this update should replace other: true only for the same solve with a strictly
+     * higher version. Equal versions never supersede each other.
+     */
+    public final boolean supersedes(SyncUpdatedSolveBean other) {
+        return isSameSolve(other) && this.version > other.version;
+    }
+
+    /**
+     * Returns the later revision of this and other, keeping this one when versions are equal.
+     * Updates of different solves cannot be ordered and raise IllegalArgumentException.
+     */
+    public final SyncUpdatedSolveBean newerOf(SyncUpdatedSolveBean other) {
+        if (!isSameSolve(other)) {
+            throw new IllegalArgumentException("Cannot order updates of different solves: " + this.id + " and " + other.id);
+        }
+        return other.supersedes(this) ? other : this;
     }
 
     @Override
